The profiler only keeps a running total and a call count per slot, so a slot's worst moments vanish into the average. One call that takes longer than a whole 144 Hz frame, which is exactly what shows up on screen as a hitch, looks the same as steady, even load. The profiler should also keep, per slot, the last, shortest and longest single call, and how many calls overran a frame on their own. The printed report should show these figures, and scenes need a way to show a slot's worst call as a share of the frame. What is printed and described today must stay as it is.

Today each slot's accounting lives in `stop`. When the slot is running, `stop` adds `System.nanoTime() - startTimes[slot]` straight onto `totalNanos[slot]`, bumps `counts[slot]` and clears `running[slot]`. The duration of the individual call is never held in a variable, so it is lost the moment it is added. Everything the class can report afterwards comes from the total and the count: `describe` divides by the count for exact slots and by `Scene.frameCount` for the rest, and `printReport` prints the count and the total in whole milliseconds.

That is enough for a budget-style "how much of the frame does this cost on average" view. It cannot answer the question a frame-time profiler usually gets asked next: did any single call blow the frame? Take a slot whose calls take 3,000,000 ns and then 8,000,000 ns. `printReport` prints `count=2 total=11`. For an exact slot, `describe` averages 11,000,000 / 2 = 5,500,000 ns against `frameBudgetNanos` of 6,944,444, which is about 79.20%, comfortably under budget. Yet the second call alone took longer than the 6,944,444 ns the class itself treats as one frame. Nothing in the output reveals that.

The data needed is small and per slot, so it fits the layout the class already uses: parallel static arrays sized by `slotCount`. I add `lastNanos`, `minNanos`, `maxNanos` and `overBudget`, next to `running` and `exact`. A per-call history or histogram was an alternative, but it would need allocation or a ring buffer per slot. The three extremes plus one overrun counter cover the "hitch" question without growing memory with call count, and they match how the rest of the class keeps plain running aggregates.

In `stop` I first capture the elapsed time into a local, then feed it to the total exactly as before. So `totalNanos` and `counts` keep their current values, and neither `describe` nor the `count=`/`total=` part of the report changes. The same local updates `lastNanos`, compares against `minNanos` and `maxNanos`, and increments `overBudget` when it is strictly greater than `frameBudgetNanos`. I use `>` rather than `>=` so that a call of exactly 6,944,444 ns counts as fitting the frame. That is the same boundary the truncated budget already implies. The unmatched-stop guard stays around all of this, so a stray `stop` still records nothing at all, including no min, max or overrun.

The minimum needs care. The arrays start at zero, and zero would always win a "smaller than" comparison. I could seed `minNanos` with `Long.MAX_VALUE` in `reset`, but the arrays are also used before any reset. The program probably calls `reset` from a scene at some point, but slots can be started before that. Instead I test `counts[slot] == 0` before the count is incremented: the first completed call of a slot seeds both extremes with its own duration, and later calls compare normally. This works identically before the first reset and after every reset, because `reset` zeroes `counts`.

`reset` already loops over all `slotCount` entries and clears each array, so the four new arrays are cleared in the same loop. Without that, the peak from a previous measuring period would leak into the next one, and the overrun count would only ever grow. I leave the existing oddity of zeroing `Scene.frameCount` inside the loop alone. It is harmless and not part of this work.

For the report I keep the existing prefix `"%s count=%d total=%d "` character for character, with the same integer-division milliseconds, and append `min`, `avg`, `max`, `last` and `over`. The per-call figures are divided by `1_000_000.0` and printed with three decimals. A single call is usually a fraction of a millisecond, and the whole-millisecond truncation used for totals would print almost every per-call value as 0. The average is computed in double from the total and count, and guarded to 0.0 when the count is 0. Slots below `activeSlots` that were never stopped still appear, now with zeroes in the new columns, and no division by zero happens. With the example above, the line becomes `count=2 total=11 min=3.000 avg=5.500 max=8.000 last=8.000 over=1`.

Scenes that draw profile text go through `describe` per slot. The scene classes probably loop `i < Profile.activeSlots` and show `describe(i)`. I do not change `describe`'s output, because at least one scene transforms that string with `toUpperCase` and probably lays it out, and because exact and total percentages mean something specific there. Instead I add a sibling, `describePeak`, in the same style: the empty string for a slot with no completed calls, otherwise the label plus the longest call as a percentage of `frameBudgetNanos` and the overrun count. For the example, 8,000,000 / 6,944,444 is about 1.1520, so it reads `peak=115.20% over=1`. Unlike `describe` for non-exact slots, it does not depend on `Scene.frameCount`, so it cannot divide by a zero frame count. A scene can opt in by calling it next to `describe` without anything else changing.

I considered adding the peak into `describe` itself, for example only for exact slots. That would silently change the text every existing scene renders, and it would mix two different questions, average cost and worst cost, into one string whose width scenes may rely on. A separate method keeps today's results intact.

The class header comment says `printReport` prints counts and millisecond totals. After this work that is no longer the whole truth, so I rewrite that sentence. It now mentions that `stop` records last, shortest and longest calls and overruns, that `describePeak` exists, and that the report carries the per-call figures. The existing inline comment in `printReport` about integer-division totals stays true. I extend it to explain why the new columns keep decimals. The new fields get doc comments in the same style as `activeSlots` and `slotCount`.

Slot indices above 19 still throw from every array, new ones included. That limit is documented and unchanged. Recursive or overlapping use of one slot behaves as before: a second `start` overwrites the start time, and one `stop` records one call.

A test should pin down several things. The first completed call sets min, max and last to its own duration, even though the arrays started at zero. A shorter second call lowers min but leaves max. `overBudget` counts only calls strictly above 6,944,444 ns. `reset` returns all four new arrays to zero. A stop without a start leaves them untouched. `describePeak` returns "" for a never-stopped slot. And the existing `count=`/`total=` prefix and every `describe` string come out exactly as before for the same sequence of calls.

@@ -3,8 +3,10 @@
  * stop, and keeps all of it in static state shared by every caller. Each stop adds the nanoTime
  * elapsed since the slot's start to the slot's total and raises its call count. describe turns a
  * slot into a percentage of one 144 Hz frame, averaged per call for exact slots and per
- * Scene.frameCount for the others. printReport prints counts and millisecond totals, and reset
- * clears every slot and also zeroes Scene.frameCount.
+ * Scene.frameCount for the others. Each stop also records the slot's last, shortest and longest
+ * call and counts calls that alone took longer than a whole frame; describePeak turns the longest
+ * call into a percentage of the frame. printReport prints counts, millisecond totals and these
+ * per-call figures, and reset clears every slot and also zeroes Scene.frameCount.
  */
 package net.zalvevex.commonProgram;
 
@@ -35,6 +37,21 @@
     static String[] labels = new String[slotCount];
     static boolean[] running = new boolean[slotCount];
     static boolean[] exact = new boolean[slotCount];
+    /**
+     * Duration of the most recent completed call of each slot, in nanoseconds.
+     */
+    static long[] lastNanos = new long[slotCount];
+    /**
+     * Shortest and longest single call of each slot since the last reset. Both are only
+     * meaningful once the slot's count is above 0; the first stop sets them to its own duration.
+     */
+    static long[] minNanos = new long[slotCount];
+    static long[] maxNanos = new long[slotCount];
+    /**
+     * Number of single calls that took longer than frameBudgetNanos, i.e. calls that on their own
+     * would have missed a 144 Hz frame.
+     */
+    static long[] overBudget = new long[slotCount];
 
     public static String describe(int slot) {
 
@@ -69,8 +86,13 @@
             // Exclusive bound because activeSlots is set one past the highest slot started.
             for( int i = 0; i< activeSlots; i++) {
                 // Totals become whole milliseconds by integer division, so 2,499,999 ns prints as
-                // 2.
-                String line = String.format("%s count=%d total=%d ", labels[i], counts[i], totalNanos[i] /1_000_000);
+                // 2. The per-call figures keep three decimals of a millisecond, because a single
+                // call is usually far shorter than a whole one.
+                double avgMillis = counts[i] > 0 ? totalNanos[i] / (double) counts[i] / 1_000_000.0 : 0.0;
+                String line = String.format("%s count=%d total=%d min=%.3f avg=%.3f max=%.3f last=%.3f over=%d ",
+                        labels[i], counts[i], totalNanos[i] /1_000_000,
+                        minNanos[i] / 1_000_000.0, avgMillis, maxNanos[i] / 1_000_000.0,
+                        lastNanos[i] / 1_000_000.0, overBudget[i]);
                 System.out.println( line);
             }
         }
@@ -95,6 +117,10 @@
             labels[i] = "";
             running[i] = false;
             exact[i] = false;
+            lastNanos[i] = 0;
+            minNanos[i] = 0;
+            maxNanos[i] = 0;
+            overBudget[i] = 0;
             Scene.frameCount = 0;
         }
     }
@@ -114,10 +140,38 @@
         // A stop without a running start is ignored, so an unmatched or repeated stop adds
         // nothing.
         if( running[slot]) {
-            totalNanos[slot] += System.nanoTime() - startTimes[slot];
+            long elapsed = System.nanoTime() - startTimes[slot];
+            totalNanos[slot] += elapsed;
+            lastNanos[slot] = elapsed;
+            // The first call since reset seeds both extremes, so an unset 0 never passes for the
+            // shortest call.
+            if (counts[slot] == 0 || elapsed < minNanos[slot]) {
+                minNanos[slot] = elapsed;
+            }
+            if (counts[slot] == 0 || elapsed > maxNanos[slot]) {
+                maxNanos[slot] = elapsed;
+            }
+            if (elapsed > frameBudgetNanos) {
+                overBudget[slot] += 1;
+            }
             counts[slot] += 1;
             running[slot] = false;
         }
     }
 
+    /**
+     * Describes the slot's longest single call as a percentage of one 144 Hz frame, with the
+     * number of calls that overran a frame on their own. Like describe, a slot that was never
+     * stopped gets the empty description.
+     */
+    public static String describePeak(int slot) {
+        String description = "";
+        if (counts[slot] > 0) {
+            double pc = maxNanos[slot] / (double) frameBudgetNanos;
+            double pcTimes100 = pc * 100.0;
+            description = String.format("%s peak=%.02f%% over=%d ", labels[slot], pcTimes100, overBudget[slot]);
+        }
+        return description;
+    }
+
 }
